The membership screen's benefit images are added to the container at whatever size the image views default to, so on wider or denser screens the artwork can sit narrower than the screen instead of filling it. The layout should instead show each image stretched to the full width of the membership area, with its proportions kept, in the same order and with the same Korean or English set as today. The loop that builds the images also asks the language check on every pass and carries empty per-index branches, which makes this screen harder to extend than it needs to be.

Today `onCreate` works out `length` from whichever drawable array `CommonUtil.isKorean(this)` selects. It then loops, and on every iteration calls `CommonUtil.isKorean(this)` again to decide which array to index. Each branch sets the image resource and then runs a `switch (i)` whose only case is `default: break;`, so both switches do nothing. Each `ImageView` is created with `getApplicationContext()`, given the transparent background, and passed to `membershipLayout.addView(imageView)` with no layout parameters at all.

The display problem comes from that last call. With no parameters, the `LinearLayout` creates defaults that wrap the content in both directions. The image view then takes the drawable's intrinsic size on the current density bucket, and any space left across the container stays empty. Here is an example with assumed figures. The container is 1080 px wide and the scaled drawable is 720 px wide by 400 px high. Today the view measures 720 by 400 and leaves 360 px unused. I want the view to measure 1080 wide, and with the proportions kept its height becomes 600. Nothing sets a scale type or `adjustViewBounds` either, so even a wider view would not grow in height to match.

My plan has two parts. First, the array is chosen once, before the loop, and held in a single `membershipDrawables` variable. Second, a small private helper, `createMembershipImage`, builds each view. It sets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, enables `setAdjustViewBounds(true)`, uses `FIT_CENTER`, sets the resource and keeps the existing `transparent_background`. Picking the array once also makes the bounds comment simpler. Today the range safety of `i` depends on two separate calls to the same check agreeing. After the change the loop reads the length of the very array it indexes, so there is nothing left to keep in step. The two empty switches go away, because they produce no behaviour. If per-image handling is ever needed, the helper or the loop is the obvious place for it.

I considered keeping the two branches and adding layout parameters inside each one. That doubles the sizing code, and every later tweak would have to go in twice, so a single helper is cleaner. I also considered setting the sizing in the XML. The activity calls `removeAllViews()` and builds the children in code, so the code is where their parameters have to come from. I also switch the constructor context from `getApplicationContext()` to the activity itself. The activity context carries the screen's theme, which is the usual choice for views placed inside it, and it changes nothing else here.

The order and the count stay the same. The loop still runs from index 0 up to the array length and calls `addView` in array order. That gives eight images for the Korean set and five otherwise, as the updated comment states. The detail button and its listener are not touched, so the URL it opens is the same. The caller that opens this activity from the main membership screen, and the test that opens it from `R.id.membership_menu_1`, only depend on the class and its launch behaviour, and both keep working.

There are edge cases. `adjustViewBounds` can only enlarge a view past its drawable's intrinsic size on newer platform levels. On older devices the images would probably still be limited to their natural height, although `FIT_CENTER` keeps them centred and undistorted. A drawable that is already wider than the container is scaled down to fit, which is also better than clipping. The helper relies only on nested types of `ImageView` and `LinearLayout`, and both are already imported, so no new import is needed.

A test should check that `membershipLayout` ends up with exactly five children when the English set is active, and eight when the Korean set is active. It should also check that every child is an `ImageView` whose layout width is `MATCH_PARENT` and whose `getAdjustViewBounds()` returns true. Checking that the first child shows `img_member_txt_02_1` would confirm that the order was kept.

@@ -29,28 +29,13 @@
 		membershipLayout.removeAllViews();
 		int[] membershipDrawableHan = new int[]{R.drawable.img_member_txt_02_1,R.drawable.img_member_txt_02_2,R.drawable.img_member_txt_02_3,R.drawable.img_member_txt_02_4,R.drawable.img_member_txt_02_4_1,R.drawable.img_member_txt_02_5,R.drawable.img_member_txt_02_6,R.drawable.img_member_txt_02_7};
 		int[] membershipDrawableEng = new int[]{R.drawable.img_member_txt_02_1,R.drawable.img_member_txt_02_2,R.drawable.img_member_txt_02_3,R.drawable.img_member_txt_02_4,R.drawable.img_member_txt_02_5};
-		// The loop bound comes from the array picked by the same check used inside the loop, so i
+		// The image set is chosen once and the loop reads the length of that same array, so i
 		// stays in range: 8 iterations for the Korean set, 5 otherwise.
-		int length = CommonUtil.isKorean(this) ? membershipDrawableHan.length : membershipDrawableEng.length;
-		for(int i=0; i<length; i++){
-			ImageView imageView = new ImageView(getApplicationContext());
-			if(CommonUtil.isKorean(this)) {
-				imageView.setImageResource(membershipDrawableHan[i]);
-				switch (i) {
-				default:
-					break;
-				}
-			} else {
-				imageView.setImageResource(membershipDrawableEng[i]);
-				switch (i) {
-				default:
-					break;
-				}
-			}
-			imageView.setBackgroundResource(R.drawable.transparent_background);
+		int[] membershipDrawables = CommonUtil.isKorean(this) ? membershipDrawableHan : membershipDrawableEng;
+		for(int i=0; i<membershipDrawables.length; i++){
 			// Images are appended in array order, so the order of drawables in each array is the
 			// order on screen.
-			membershipLayout.addView(imageView);
+			membershipLayout.addView(createMembershipImage(membershipDrawables[i]));
 		}
 		
 		ImageButton membershipDetail = (ImageButton)findViewById(R.id.membershipDetail);
@@ -63,4 +48,19 @@
 		});
 	}
 
+	/**
+	 * Builds one membership image that spans the container's width and keeps its aspect ratio,
+	 * so the artwork fills the screen instead of staying at its intrinsic size.
+	 */
+	private ImageView createMembershipImage(int drawableId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageResource(drawableId);
+		imageView.setBackgroundResource(R.drawable.transparent_background);
+		return imageView;
+	}
+
 }
